Toggling a trip from the context menu can undo changes to the trip's state byte that happen during the toggle. The listener takes a snapshot of the byte before it does anything else. It then updates the gauges and selects a device (when starting) or refreshes the trip (when stopping), and finally writes back a value built from that old snapshot. Any other bit that changed in the meantime is silently reverted. The toggle should change only the running bit and keep every other bit as it stands when the new state is stored.

In mode 0 the listener looks up the trip by key. It then reads the current state byte from the trip's `AtomicReference` into `byteValue` and asks `tripState.isActive()` whether the trip is running. Starting the trip does a fair amount of work: it primes the channel, distance and chart gauges, may enable the gated gauge, and calls `obj.selectDevice`. Stopping it calls `obj.refresh(context, true)`. Only after all of that does it compute `flags` from `byteValue`, either setting bit 0 or masking with -2, and pass the result to `tripState.set(flags)`.

The trouble is the gap between that read and the write. The byte lives in an `AtomicReference`, so other code probably updates it, possibly from other threads. Device selection and refresh are also likely candidates for touching trip state. The code already treats the byte as something that can move: the bit-2 test in the start path calls `stateRef.get()` again instead of reusing `byteValue`. Yet the final write ignores any movement and puts the old snapshot back, with only bit 0 changed. That is a classic lost update, and it is bounded by how long the gauge and device work takes.

Two examples make this concrete. Stopping a trip whose byte is 0x01 while bit 2 gets set along the way leaves the byte at 0x05 just before the write. Today the write stores 0xFE & 0x01 = 0x00, so bit 2 vanishes. After the fix it stores 0xFE & 0x05 = 0x04. Starting a trip at 0x00 where some other bit, say bit 1, is set during selection gives 0x02 before the write. Today that becomes 0x01. After the fix it becomes 0x03. When nothing changes in between, both versions give the same result, such as 0x05 to 0x04 when stopping and 0x04 to 0x05 when starting, as the existing comment says.

The fix is to read the byte again right before the write and derive `flags` from that fresh value. The direction of the toggle still comes from `active`, which is taken once at the start. That matters because the preference has already been written with `!active`, and the branch chosen must agree with what was stored. I want to keep that decision fixed and move only the bit arithmetic to the end.

I also considered a compare-and-set loop on `stateRef`. It would close the remaining window between the fresh read and `tripState.set`. However, `tripState.set` probably does more than store into the reference, such as notifying listeners. A CAS on the raw reference would either skip that work or repeat it. The compare would also be by object identity on boxed `Byte` values, which is fragile. Reading fresh immediately before `set` shrinks the window to almost nothing without going around `ByteStateRef`, so I stay with that.

With this approach the per-branch assignments of `flags` go away. The two branches keep only their side effects, and a single expression after the `if` chooses between `currentState | 1` and `-2 & currentState` based on `active`. The `byteValue` snapshot and the comment claiming the flags come from it no longer fit, so both go. The comments about bit 0 and the 0xFE mask move down to the new computation, with the same examples. The bit-2 comment in the start path still describes a fresh read, so it stays as it is.

Nothing outside the listener changes. Both constructors and `mode` are untouched, so the panel keeps building mode 0 listeners with a key and a context and mode 1 listeners with a gauge set and a key. Mode 1, the `deviceSelected` check that schedules `MainActivityTask`, and the final `applyTextColor` call all behave as before. The only difference a caller could notice is that bits other than bit 0 are no longer reverted.

A test should back the trip with a `ByteStateRef` whose value changes during selection or refresh, for example through a stubbed `selectDevice` or `refresh` that sets bit 2. It should then check that toggling flips only bit 0 of the updated value, in both directions. A second test with no concurrent change should confirm the existing 0x05 to 0x04 and 0x04 to 0x05 results.

@@ -84,13 +84,11 @@
 				{
 					final ByteStateRef tripState = (ByteStateRef) obj.cache;
 					final AtomicReference stateRef = (AtomicReference) tripState.ref;
-					// The state byte is read before any change, and the new flags are derived from
-					// this value.
-					final byte byteValue = (Byte) stateRef.get();
+					// Only the running state is decided here. The state byte itself is read again
+					// after the gauges and the device have been updated.
 					final boolean active = tripState.isActive();
 					// The preference keyed by the set's first field holds the new running state.
 					new BoolPref(context, (String) obj.first).trySetValue(!active);
-					final byte flags;
 					if(!active)
 					{
 						// When bit 2 of the current state is set, the gauges keep their levels and
@@ -118,16 +116,17 @@
 							if(current != null)
 								deviceSelected = obj.selectDevice(true, current.profile, subscribe);
 						}
-						// bit 0 marks the trip as running
-						flags = (byte)(byteValue | 1);
 					}
 					else
 					{
 						obj.refresh(context, true);
-						// -2 is 0xFE, so only bit 0 is cleared. Example: state 0x05 stops to 0x04,
-						// and starting from 0x04 gives 0x05.
-						flags = (byte)((byte) -2 & byteValue);
 					}
+					// Reading the byte now keeps any bit that the gauge updates, the device
+					// selection or the refresh changed in the meantime. Bit 0 marks the trip as
+					// running; -2 is 0xFE, so stopping clears only bit 0. Example: state 0x05 stops
+					// to 0x04, and starting from 0x04 gives 0x05.
+					final byte currentState = (Byte) stateRef.get();
+					final byte flags = active ? (byte)((byte) -2 & currentState) : (byte)(currentState | 1);
 					tripState.set(flags);
 					// The main activity task runs only when a device was selected and the trip
 					// card is showing.
